When setData is called a second time on a gallery that is already on screen, the pages the pager has built stay as they were. The user can keep looking at a picture from the previous list while the dots and page count follow the new one. After setData, every page should show the item now at its position, and pages past the end of a shorter list should go. Pages whose item has not changed should stay, so their pictures are not loaded again. Subclasses should be able to decide when an item counts as unchanged; by default, equality decides.

The adapter is written as if setData could be called as often as needed. The comment at the top of setData says that later changes to the caller's list reach the pages only through another setData, so a second call is the documented way to change what the gallery shows. I want to check whether that second call really reaches the pages, and I find that it does so only for pages the pager has not built yet.

The cause is the contract between PagerAdapter and ViewPager. After notifyDataSetChanged the pager goes through the pages it holds and asks the adapter's getItemPosition about each one. This class inherits that method, and the inherited version always answers POSITION_UNCHANGED. The pager takes that to mean the page is still right where it is, so it neither destroys nor rebuilds it. instantiateItem is the only place that hands an item to createView, and it is not called again for a page that is kept.

Take a gallery showing "a.jpg", "b.jpg", "c.jpg" with the pager on position 1 and pages 0, 1 and 2 built. Now setData gets "a.jpg", "x.jpg", "c.jpg" and position 1. Today all three pages are reported unchanged, and the view made for "b.jpg" stays on screen although dataList now holds "x.jpg" there. The new picture appears only if the user swipes far enough for that page to be destroyed and then comes back.

A shorter list goes wrong in the same way. If the second list is only "a.jpg", getCount returns 1, but the pages built for positions 1 and 2 are still reported unchanged. The pager keeps pages for positions that no longer exist. An empty list is the extreme case: the count is 0 and the old picture can still be there.

The shortest cure is to have getItemPosition always return POSITION_NONE. I don't want that. It destroys and rebuilds every page on every setData, including pages whose item is the same. For a picture gallery that probably means loading each image again, a visible flash, and the loss of any view state such as zoom. PicGalleryAdapter builds its pages from String image URLs, so comparing the items is cheap and meaningful, and the common case of handing in the same list again can stay as smooth as it is today.

To answer per page, the adapter has to know which item each page was built from. Nothing records that now: instantiateItem reads dataList.get(position), passes it to createView and forgets it. So I keep a small record per live page, holding the item and the position, in a map called shownPages. instantiateItem puts the record in once the view is in the container, and destroyItem takes it out, so the map covers only the pages the pager currently holds and does not keep old views alive.

I considered making the record itself the page's key, which is a familiar pattern with PagerAdapter. The key today is the View, and isViewFromObject and destroyItem both rely on that. A subclass could also be casting the key to a View in some override of its own; that would still have to be checked. Keeping the View as the key and looking the record up beside it avoids the question. I also rule out storing the record with setTag on the view, because the view belongs to the subclass and it may already use the tag.

getItemPosition then has three outcomes for a page it knows. If the recorded position is at or past dataList.size(), the page has no item any more and the answer is POSITION_NONE. If the item now at that position is the same, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager calls destroyItem and later instantiateItem. In the first example, position 1 compares "b.jpg" with "x.jpg" and is rebuilt, while positions 0 and 2 are kept. In the second, position 0 is kept and positions 1 and 2 are dropped.

PagerAdapter would also let me return a new index for an item that has moved. That is tempting for a reordered list, but createView receives the position as an argument, and a subclass may well capture it, for example in a click listener. A page moved from 0 to 2 would then keep acting as page 0. Treating a moved item as changed costs one rebuild and always gives createView the right position, so I compare only at the recorded position. Duplicates are no trouble either: in a list with the same URL twice, each page is checked against its own slot.

What counts as the same item belongs to the item type. Equality is right for strings, but a subclass with a richer item may compare by reference without meaning to, or may alter an item in place and expect its page to be redrawn. For that I add a protected isSameItem next to createView, with Objects.equals as the default. It also copes with null entries, which nothing in setData's description forbids. Because the method has a body and is not abstract, existing subclasses compile as before.

If a page isn't in the map, because a subclass has its own instantiateItem and never calls this one, I fall back to super.getItemPosition. Such a subclass gets exactly the answer it gets today. A subclass that already overrides getItemPosition also keeps its own answer, since its override wins.

The order inside setData already suits this. notifyDataSetChanged is called when dataList holds the new items, so getItemPosition compares against the new list, and setCurrentItem follows with stale pages already gone. One cost is worth knowing: when the start page is far from the current one, the pager may first rebuild pages around the old place and then build those around the new one. Turning first is not an option, because the pager must learn the new count before it populates. The comment above that call gives only the count as its reason, so it needs to mention the pages too.

Callers will notice one thing: createView can now run during setData for positions that were already built, whenever their item differs. That is the purpose of the change. A setData with an equal list builds nothing anew for the pages being held, and the first setData on a fresh pager finds no records to compare. setData's signature stays as it is, and so does createView's.

A test should use a subclass that records createView calls and attach it to a real ViewPager that has been laid out. It should check that replacing the middle one of three items rebuilds only that page, that an equal list rebuilds none, that a shorter list answers POSITION_NONE for the pages beyond it, that swapping two items rebuilds both with their new positions, and that an override of isSameItem returning false rebuilds every held page. It can also call getItemPosition with a View the adapter never added and expect POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * setData copies the items, rebuilds the dots, refreshes the pager, turns to the start page and
  * marks its dot. After that, the listener registered in the constructor re-marks the dots on each
  * page change until release removes it. Subclasses build each page in createView; instantiateItem
- * adds that view to the container and returns it as the page's key.
+ * adds that view to the container, records the item it was built from and returns the view as the
+ * page's key. When setData is called again, getItemPosition compares those records with the new
+ * items, so the pager rebuilds the pages whose item changed and keeps the others.
  */
 package com.selritix.jollychic.base.base.adapter;
 
@@ -17,7 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of a goods picture gallery, one per item, with a row of dots that marks the page shown.
@@ -28,6 +33,11 @@
     private final ViewPager viewPager;
     private final List<T> dataList = new ArrayList<>();
     private final List<ImageView> indicators = new ArrayList<>();
+    /**
+     * What each page the pager holds was built from, by the page's view. Filled by
+     * instantiateItem and emptied by destroyItem, so it never outgrows the pages held.
+     */
+    private final Map<Object, ShownPage<T>> shownPages = new HashMap<>();
     private int selectedRes;
     private int unselectedRes;
 
@@ -56,8 +66,22 @@
     public abstract View createView(Context context, ViewGroup container, T data, int position);
 
     /**
+     * Whether a page built from shown may stay as it is now that item stands at its position.
+     * If not, the page is destroyed and createView builds it again from item.
+     *
+     * Equal items are the same by default. Override this when equality says too little, for
+     * example when items are altered in place and their pages have to be drawn again.
+     */
+    protected boolean isSameItem(T shown, T item) {
+        return Objects.equals(shown, item);
+    }
+
+    /**
      * Shows the items, one dot per item in indicatorContainer (none for a single item), and
      * turns to the page at position.
+     *
+     * May be called again to show other items: pages already built are kept where isSameItem
+     * finds their item unchanged, and are built again through createView where it does not.
      */
     public void setData(List<T> list, ViewGroup indicatorContainer, int selectedRes, int unselectedRes, int position) {
         // The items are copied into dataList, so later changes to the caller's list reach the
@@ -82,7 +106,9 @@
                 }
             }
         }
-        // The pager learns the new count before setCurrentItem asks it to turn to a page.
+        // The pager learns the new count before setCurrentItem asks it to turn to a page. It also
+        // asks getItemPosition about each page it holds and drops those whose item changed, which
+        // is why dataList has to hold the new items by now.
         notifyDataSetChanged();
         // An out-of-range position falls back to the first page: with 3 items, position 5 or -1
         // gives 0, and position 2 stays 2.
@@ -124,6 +150,27 @@
         return dataList.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether it may keep a page: only while the
+     * page's item is still the one at its position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage<T> page = shownPages.get(object);
+        if (page == null) {
+            // The page was not recorded by instantiateItem, so its item is unknown and the
+            // default answer of PagerAdapter stands.
+            return super.getItemPosition(object);
+        }
+        if (page.position >= dataList.size()) {
+            // The new list is shorter and has no item for this page.
+            return POSITION_NONE;
+        }
+        // An item that moved counts as changed, because createView was given the old position and
+        // the page may depend on it.
+        return isSameItem(page.data, dataList.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so a view is its own key.
@@ -133,8 +180,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = createView(mContext, container, dataList.get(position), position);
+        T data = dataList.get(position);
+        View view = createView(mContext, container, data, position);
         container.addView(view);
+        // Remembered so that getItemPosition can tell later whether the page is out of date.
+        shownPages.put(view, new ShownPage<>(data, position));
         return view;
     }
 
@@ -142,5 +192,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because each key is the View added in instantiateItem.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The item and position that a page was built from.
+     */
+    private static class ShownPage<T> {
+
+        private final T data;
+        private final int position;
+
+        ShownPage(T data, int position) {
+            this.data = data;
+            this.position = position;
+        }
     }
 }
